The LED brightness screen has no record of which level is selected. It works the choice out from which check mark is visible, so the pairing of rows with levels 0, 1 and 3 is written out twice, once in each direction, and each of the three rows repeats the same steps when tapped. Adding or changing a level means keeping all those places in step by hand. Keep the selected level as a value in its own right and let the check marks only display it. Users should see no difference, including when the part reports a level that has no row.

The screen offers three brightness rows and lets the user confirm one. Today the choice lives only in the widgets: whichever of disableCheck, lowCheck and highCheck is VISIBLE is the selection. The confirm branch has to question the views one after another to find out what to send.

That puts the pairing between rows and levels in two places. initData goes from a number to a check mark, with 0 for disableCheck, 1 for lowCheck and 3 for highCheck. The confirm branch goes back from a check mark to a number with its own chain of conditions. The comment there even explains that it reverses the other mapping, which is a good sign that one fact is written down twice.

The levels are not consecutive, which makes this worse than ordinary repetition. Someone who tidies the high level to 2 in only one of the two chains gets a screen that looks right and sends the wrong thing, or shows nothing for a value it has just sent. The compiler cannot help, because both sides are bare integers.

The row branches repeat themselves too. Each one asks whether its own check is already visible, closes the trace and returns if so, and otherwise hides all three checks and shows its own. Only the view differs between them. The early returns also mean that the closing trace call for 102300 appears in each branch as well as at the end of the method, purely to support a shortcut that saves nothing worth having.

So I want the level to be state and the check marks to be its display. A selectedLevel field holds the number, and one method, selectLevel, stores it and sets all three visibilities from it. The confirm branch then passes the field on, and each row branch names its level. The pairing between a level and its check mark is stated once, in that method.

I consider keeping visibility as the record and only pulling the repeated row code into a helper that takes an ImageView. That shortens the row branches but leaves the backward mapping in the confirm branch, which is the part I most want gone. I also consider a lookup table from row id to level and check. For three fixed rows that is more machinery than the problem deserves, and the id comparisons in onClick have to remain for the title buttons in any case.

The trap is a level that has no row. With a reported level of 2, the present initData matches none of its conditions, every check stays hidden, and confirming computes -1 and sends nothing. If I simply handed whatever the part reports to selectLevel, the field would become 2 and confirming would send 2 with no check mark on the screen. That would be a real change in what reaches the device, so initData must only select a level that one of the rows stands for.

I keep that test in initData rather than inside selectLevel. The row branches only ever pass the three known constants, so the reported value is the only one that needs checking. It also means that for an unknown level nothing is touched at all, just as now: the field keeps its starting value LEVEL_NONE, which is the same -1 the confirm branch uses today.

Taking a reported level of 1 as an example, the present code shows lowCheck; on confirm it finds disableCheck not visible, finds lowCheck visible, sets brightness to 1 and passes 1 to applyEmergencyMode. With the field, initData calls selectLevel(1), lowCheck becomes VISIBLE and the other two GONE, and confirming passes 1. If the user taps the high row first, both versions leave only highCheck visible and pass 3.

Taking a reported level of 2, the present code shows nothing and the confirm tap falls through with brightness at -1. In the new form the condition in initData is false, selectedLevel stays at -1, and the confirm tap again does nothing while the screen stays open. If the user then taps the disable row, both versions show disableCheck and send 0 on confirm. Since 0 is a valid choice, the comparison has to be against LEVEL_NONE and never against zero.

Tapping the row that is already selected no longer needs its own path. selectLevel stores the same number and applies the same visibilities, so the screen and the value stay as they are. The one difference is in the diagnostics: the trace pair 102301, which the hiding helper carries today, now also fires for such a repeated tap and when initData selects the reported level. I keep that id because the method takes over the helper's job, and I accept the extra entries as harmless.

One assumption deserves a check. The present confirm branch would notice a check mark that the layout itself starts out visible, whereas the field would not. initData only ever shows a check and never hides one, so all three probably start hidden in activity_led_brightness; a look at that layout settles it. Outside the screen nothing moves: it is opened with an ordinary Intent on the class, and everything I introduce is private. The call to applyEmergencyMode keeps its arguments and their order.

The comments need care because several of them describe the old arrangement as fact. The header says visibility is the only record of the selection, the one above the row views says clicks hide everything before showing their own, and the one on the hiding helper says the confirm branch tells VISIBLE apart from anything else. All three become false and have to say what now holds. The constants also deserve a short remark that 2 has no row here, since the jump from 1 to 3 looks like a slip otherwise.

A test should pin the value handed to the presenter instead of the widgets alone. Starting from reported levels 0, 1 and 3, confirming straight away should send the same number with exactly one check visible. Starting from 2, or with no part info at all, confirming should send nothing until a row is tapped. Tapping low, then high, then high again should leave only highCheck visible and send 3, which covers both moving the mark and the repeated tap.

@@ -2,8 +2,8 @@
  * Screen for choosing one of three LED brightness levels for an alarm part and sending the choice
  * to the device. initBundle reads the device, the part and its current ArcPartInfo from the
  * bundle, initData marks the matching row, and row clicks move a single check mark between the
- * three rows. The visibility of the check marks is the only record of the selection: confirming
- * reads it back into a level and passes it, with the device credentials and part serial, to the
+ * three rows. The selection is held in selectedLevel and the check marks only display it:
+ * confirming passes that level, with the device credentials and part serial, to the
  * injected presenter. When showNetworkStatus is called, the status is broadcast on EventBus and a
  * blocking dialog is shown whose button closes the screen.
  */
@@ -40,8 +40,17 @@
         NetworkInfoView {
 
     /**
-     * Each row view pairs with the ImageView check below it; row clicks hide all three checks
-     * before showing their own, so a single check stays visible.
+     * The brightness levels that have a row on this screen. The gap is intended: level 2 has no
+     * row. LEVEL_NONE means that no row is selected, and it is never sent to the device.
+     */
+    private static final int LEVEL_NONE = -1;
+    private static final int LEVEL_OFF = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_HIGH = 3;
+
+    /**
+     * Each row view pairs with the ImageView check below it. selectLevel sets all three checks
+     * together, so a single check stays visible.
      */
     private View disableRow;
     private ImageView disableCheck;
@@ -49,6 +58,12 @@
     private ImageView lowCheck;
     private View highRow;
     private ImageView highCheck;
+
+    /**
+     * The level that confirming sends, or LEVEL_NONE while no row is selected. Only selectLevel
+     * changes it, together with the checks.
+     */
+    private int selectedLevel = LEVEL_NONE;
 
     /**
      * These are set only in initBundle. The confirm path and showNetworkStatus dereference device
@@ -115,14 +130,10 @@
                 (partInfo != null) {
             // 亮度等级: 0 关闭, 1 低, 3 高
             int level = partInfo.getLedBrightnessLevel();
-            // A level other than 0, 1 or 3 (for example 2) leaves every check hidden. Confirming
-            // then sends nothing until the user picks a row.
-            if (level == 0) {
-                disableCheck.setVisibility(View.VISIBLE);
-            } else if (level == 1) {
-                lowCheck.setVisibility(View.VISIBLE);
-            } else if (level == 3) {
-                highCheck.setVisibility(View.VISIBLE);
+            // A level without a row (for example 2) is not selected, so every check stays hidden
+            // and confirming sends nothing until the user picks a row.
+            if (level == LEVEL_OFF || level == LEVEL_LOW || level == LEVEL_HIGH) {
+                selectLevel(level);
             }
         }
         MethodTrace.exit(102297);
@@ -151,60 +162,35 @@
             finish();
 
         } else if (i == ViewIds.title_right_text) {
-            // -1 stands for "no row checked". The mapping below reverses the one in initData, so a
-            // visible lowCheck gives 1 and a visible highCheck gives 3.
-            int brightness = -1;
-            if (disableCheck.getVisibility() == View.VISIBLE) {
-                brightness = 0;
-            } else if (lowCheck.getVisibility() == View.VISIBLE) {
-                brightness = 1;
-            } else if (highCheck.getVisibility() == View.VISIBLE) {
-                brightness = 3;
+            // With nothing selected, the tap does nothing and the screen stays open.
+            if (selectedLevel != LEVEL_NONE) {
+                mArcPartEmergencyPresenter.applyEmergencyMode(device.getSN(), device.getUserName(), device.getPassWord(), alarmPart.getSn(), selectedLevel);
             }
-            // With nothing checked, the tap does nothing and the screen stays open.
-            if (brightness != -1) {
-                mArcPartEmergencyPresenter.applyEmergencyMode(device.getSN(), device.getUserName(), device.getPassWord(), alarmPart.getSn(), brightness);
-            }
 
         } else if (i == ViewIds.arc_rl_disable) {
-            // Tapping the row that is already checked returns early and leaves the state
-            // unchanged; the trace is still closed before returning.
-            if (disableCheck.getVisibility() == View.VISIBLE) {
-                MethodTrace.exit(102300);
-                return;
-            }
-            hideAllChecks();
-            disableCheck.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_OFF);
 
         } else if (i == ViewIds.arc_rl_low) {
-            if (lowCheck.getVisibility() == View.VISIBLE) {
-                MethodTrace.exit(102300);
-                return;
-            }
-            hideAllChecks();
-            lowCheck.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_LOW);
 
         } else if (i == ViewIds.arc_rl_high) {
-            if (highCheck.getVisibility() == View.VISIBLE) {
-                MethodTrace.exit(102300);
-                return;
-            }
-            hideAllChecks();
-            highCheck.setVisibility(View.VISIBLE);
+            selectLevel(LEVEL_HIGH);
 
         }
         MethodTrace.exit(102300);
     }
 
     /**
-     * Sets the checks to GONE rather than INVISIBLE. initData and the confirm branch only tell
-     * VISIBLE apart from anything else.
-     */
-    private void hideAllChecks() {
+     * Records the level and shows the check of its row, hiding the other two. This is the only
+     * place that pairs a level with its check. Callers pass LEVEL_OFF, LEVEL_LOW or LEVEL_HIGH;
+     * selecting the current level again changes nothing.
+     */
+    private void selectLevel(int level) {
         MethodTrace.enter(102301);
-        disableCheck.setVisibility(View.GONE);
-        lowCheck.setVisibility(View.GONE);
-        highCheck.setVisibility(View.GONE);
+        selectedLevel = level;
+        disableCheck.setVisibility(level == LEVEL_OFF ? View.VISIBLE : View.GONE);
+        lowCheck.setVisibility(level == LEVEL_LOW ? View.VISIBLE : View.GONE);
+        highCheck.setVisibility(level == LEVEL_HIGH ? View.VISIBLE : View.GONE);
         MethodTrace.exit(102301);
     }
 
